The link reward test promises that a reward is earned "only once", but after the first grant it checks only how many grants happened. A second grant that went to the wrong player or carried the wrong commands would still pass. The join path is tested once, in its happy case. Nothing shows that a failed delivery on join stays pending, that a join with nothing pending grants nothing, or that joining again after delivery does not grant twice. The test should check exactly who received what at every step, and cover these join cases.

The test walks through one scenario. A seeded link for a earns nothing. A fresh pairing for b earns once, even when afterLinked is called twice. A relink of b and a link of c to a Discord ID seen before earn nothing. Then d links while delivery fails, and a join for d delivers the pending reward. Only the first check after b's grant compares the contents of granted. Every later check, assertEquals(1, granted.size()) twice and assertEquals(2, granted.size()) at the end, compares a count.

This is the weakness I want to close. Counting hides exactly the mistakes the test is meant to catch. Suppose the service wrongly granted c's pairing and failed to grant b's. The count would still match at the point where it is checked. Now take the final step. Suppose the join for d fired the reward under some other UUID, or with commands that were not stripped of their slash. The list would be [b + " [give {player} diamond]", <wrong entry>]. Its size is 2, so the present assertion passes. Checked by content, the expected list is [b + " [give {player} diamond]", d + " [give {player} diamond]"], and that mistake fails.

The second gap is the join path itself. The test name says "only once". The service keeps a pending reward for d and hands it out on join, but the test fires exactly one join, under conditions where delivery succeeds. Three things that follow from the stated behaviour go unchecked. First, a join while delivery still fails must leave the reward pending rather than mark it done. Second, a join of a player with nothing owed must grant nothing. Third, a join after the reward was delivered must not grant it again. The service is probably deciding these from its receipt store. The third case is the one most likely to break if the receipt is written after the grant instead of in step with it.

To keep the expected entries readable, I introduce a local reward string, " [give {player} diamond]", right below the settings line. It sits where the existing comment says the command is stored without its leading slash "as the assertion below shows". That comment stays true, because the assertion after b's grant now uses the string directly beneath it. Each later check becomes a full list comparison: List.of(b + reward) after the relink cases and after the offline link, and List.of(b + reward, d + reward) once d is served.

For the join cases I keep the existing barrier trick. The test calls service.afterLinked(old).get() after each joins.accept. That future is queued behind the join delivery on the service's single worker, so awaiting it means the join has been processed before the assertion runs. Since old is already unlinked and was seeded, this call grants nothing on its own, so it adds no noise to granted. I repeat the barrier after every join I fire, rather than inventing a new synchronisation path the service may not offer.

The order matters. While online is still false, I fire a join for d and expect granted to stay at [b + reward]. I then set online to true and fire a join for c. c's pairing was not fresh, so nothing is owed and the list is unchanged. Next comes the join for d that delivers, and the list must become [b + reward, d + reward]. A final join for d must leave it exactly that. If the failed join had wrongly consumed the receipt, the delivering join would add nothing. That failure now shows up as a list missing d, not as a silent count mismatch somewhere else.

One small robustness point. If the service ever stopped registering its listener, joins.accept(d) would throw a bare NullPointerException from inside the test. I add an assertNotNull on joins with a message before the first join, which needs a new static import next to assertEquals. The field comment already says joins holds the listener the service registered, so that comment stays accurate.

I considered splitting the join behaviour into separate test methods. Each would need its own store, seeding and Host, and the scenario builds on state from earlier steps, such as c's non-fresh pairing. Keeping one method, as the file does, keeps the fixture in one place. I also add a sentence to the header comment saying that grants are compared by content. A reader then knows why every step names the player.

Nothing here changes what the service is asked to do or how the Host behaves. grant still refuses when online is false or when the current check fails, and it still records uuid + " " + commands. The test now asserts more of what that recording already captures. The closing of service, receipts and store at the end stays as it is.

@@ -3,11 +3,13 @@
  * Discord identities. An anonymous Host gives the service the settings and link store, records
  * each grant in granted, and saves the join listener the service registers. Receipts live in a
  * separate LinkRewardStore, seeded from the existing links before the service runs. Each
- * afterLinked future is awaited, so every check sees the finished result.
+ * afterLinked future is awaited, so every check sees the finished result. Grants are compared by
+ * content, not by count, so a grant to the wrong player or with the wrong commands fails.
  */
 package dev.solvatia.reward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.solvatia.config.LinkRewardSettings;
 import dev.solvatia.storage.Store;
@@ -43,6 +45,7 @@
         // The command "/give {player} diamond" is stored without its leading slash, as the
         // assertion below shows.
         LinkRewardSettings settings = LinkRewardSettings.read(Map.of("link-rewards", Map.of("enabled", true, "commands", List.of("/give {player} diamond"))), Map.of());
+        String reward = " [give {player} diamond]";
         Instant now = Instant.parse("2030-01-01T00:00:00Z");
         UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID(), d = UUID.randomUUID();
         Store.Link old = store.link(a, "100000000000000001", "Old", now);
@@ -70,7 +73,7 @@
         service.afterLinked(first).get();
         // Calling afterLinked twice for the same link grants only once.
         service.afterLinked(first).get();
-        assertEquals(List.of(b + " [give {player} diamond]"), granted);
+        assertEquals(List.of(b + reward), granted);
 
         // A relink of the same pair, and a link of an identity seen before, earn nothing.
         store.unlink(first);
@@ -79,18 +82,35 @@
         // c is a new UUID, but its Discord ID was linked before, so this pairing is not fresh and
         // earns nothing.
         service.afterLinked(store.link(c, "100000000000000001", "New", now)).get();
-        assertEquals(1, granted.size());
+        assertEquals(List.of(b + reward), granted);
 
         // An offline player receives the reward on the next join.
         online = false;
         // d is fresh, but the grant fails while offline, so nothing is recorded yet.
         service.afterLinked(store.link(d, "100000000000000004", "Later", now)).get();
-        assertEquals(1, granted.size());
-        online = true;
-        // The saved listener is fired for d, which now grants the pending reward.
+        assertEquals(List.of(b + reward), granted);
+        assertNotNull(joins, "the service registers a join listener");
+
+        // A join while delivery still fails keeps the reward pending instead of dropping it.
         joins.accept(d);
         service.afterLinked(old).get(); // queued behind the join delivery on the one worker
-        assertEquals(2, granted.size());
+        assertEquals(List.of(b + reward), granted);
+
+        online = true;
+        // A join of a player with nothing pending grants nothing.
+        joins.accept(c);
+        service.afterLinked(old).get();
+        assertEquals(List.of(b + reward), granted);
+
+        // The saved listener is fired for d, which now grants the pending reward to d alone.
+        joins.accept(d);
+        service.afterLinked(old).get();
+        assertEquals(List.of(b + reward, d + reward), granted);
+
+        // Once delivered, a later join of d grants nothing more.
+        joins.accept(d);
+        service.afterLinked(old).get();
+        assertEquals(List.of(b + reward, d + reward), granted);
         service.close(); receipts.close(); store.close();
     }
 }
